The two textile import dialogs on the purchase screen, the file picker and the preview, each spell out the same arrangement: a title, a confirm button, a cancel button, and a close action given twice. Changing how these dialogs are built means keeping two copies in step. Have that arrangement defined once for both, with every text, action and result on screen staying exactly as it is today.

Both dialogs build an AlertDialog by hand with the same five slots. The title is always a single Text, the confirm and dismiss slots are always a TextButton around a Text, and the close function is named twice, once for onDismissRequest and once for the dismiss button. What really differs is the title, the two labels, the two actions and the body. Since the close function stands in two slots, nothing prevents a later change from touching only one of them, and then tapping outside the dialog would do something other than pressing its button.

I want one private composable in this file that owns the arrangement and takes only those differing parts. It receives the close action once and uses it for both the dismiss request and the dismiss button, so the two cannot drift apart. Merging the picker and the preview into a single dialog that switches on state would be the other route, but their conditions are different: the picker depends on showTextileImportPicker alone, while the preview also needs textileImportData to be non-null. I leave both conditions where they are and share only the frame. I keep it private because it serves this import and nothing else has asked for it.

The body is passed as a composable slot and handed straight to AlertDialog's text. I do not put a Column into the shared frame, because only the preview has one today and the picker's input should keep its present layout. The typed path also stays remembered inside the if, so it still starts empty each time the picker opens. The labels are passed by name, since three strings in a row would be easy to swap by mistake.

Take a picker where the user types " /tmp/kain.csv " and presses Buka. Now the confirm button's lambda calls vm.onTextileFilePicked with "/tmp/kain.csv"; afterwards the same lambda arrives as onConfirm, reads path at the moment of the click and passes the same trimmed value. In the preview, pressing Tutup or tapping outside calls closeTextileImportPreview today through two separate arguments; afterwards both go through the single onDismiss and reach the same function. Terapkan still calls applyTextileImport, and a unit with a blank barcode still begins its line with "-", as the preview's body is untouched.

PembelianScreen keeps its signature, so callers have nothing to adjust, and no import is needed because the frame uses only components these dialogs already use. A UI test should pin the title and both labels of each dialog, that Buka delivers the trimmed path, that Terapkan applies the import, and that the dismiss button and an outside tap each invoke the matching close function. It is also worth checking that the picker's input is empty after closing and reopening, since that rests on where path is remembered.

@@ -151,19 +151,17 @@
     if (state.showTextileImportPicker) {
         // Remembered inside the if, so the typed path is forgotten each time the picker closes.
         var path by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = vm::closeTextileImportPicker,
-            title = { Text("Import Textile") },
-            text = { CommonCompactOutlinedInput(path, { path = it }, "File CSV", Modifier.fillMaxWidth(), placeholder = "/path/template_import_textile.csv") },
-            confirmButton = { TextButton({ vm.onTextileFilePicked(path.trim()) }) { Text("Buka") } },
-            dismissButton = { TextButton(vm::closeTextileImportPicker) { Text("Batal") } }
+        TextileImportDialogFrame(
+            title = "Import Textile", confirmLabel = "Buka", dismissLabel = "Batal",
+            onConfirm = { vm.onTextileFilePicked(path.trim()) }, onDismiss = vm::closeTextileImportPicker,
+            text = { CommonCompactOutlinedInput(path, { path = it }, "File CSV", Modifier.fillMaxWidth(), placeholder = "/path/template_import_textile.csv") }
         )
     }
     // The preview shows only when data exists and its flag is set.
     state.textileImportData?.takeIf { state.showTextileImportPreview }?.let { data ->
-        AlertDialog(
-            onDismissRequest = vm::closeTextileImportPreview,
-            title = { Text("Preview Import Textile") },
+        TextileImportDialogFrame(
+            title = "Preview Import Textile", confirmLabel = "Terapkan", dismissLabel = "Tutup",
+            onConfirm = vm::applyTextileImport, onDismiss = vm::closeTextileImportPreview,
             text = {
                 Column {
                     Text("Supplier: ${data.supplier} · No DO: ${data.noDo}")
@@ -173,9 +171,7 @@
                         Text("${u.barcode.ifBlank { "-" }} · ${u.namaUnit} · Qty ${u.qty}" + (u.harga?.let { " · ${formatThousandSeparator(it)}" } ?: ""), style = MaterialTheme.typography.bodySmall)
                     }
                 }
-            },
-            confirmButton = { TextButton(vm::applyTextileImport) { Text("Terapkan") } },
-            dismissButton = { TextButton(vm::closeTextileImportPreview) { Text("Tutup") } }
+            }
         )
     }
     BarcodeLabelPrintDialog(
@@ -194,3 +190,19 @@
         isWideScreen = CommonUiDimens.isWideScreen()
     )
 }
+
+/** The frame both textile import dialogs share; [onDismiss] serves the button and an outside tap. */
+@Composable
+private fun TextileImportDialogFrame(
+    title: String, confirmLabel: String, dismissLabel: String,
+    onConfirm: () -> Unit, onDismiss: () -> Unit,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = text,
+        confirmButton = { TextButton(onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onDismiss) { Text(dismissLabel) } }
+    )
+}
